In the full-screen pause video view, an item with split type 1 moves the ad tag tips to the bottom-left, and nothing ever moves them back. If the same view is later given an item that is not a split ad, the tag stays in the split position, where that item's layout does not expect it. The tag should always match the item being shown: bottom-left for split type 1, and its earlier position for everything else, however often the two kinds alternate. Views that never show a split ad must keep their present layout untouched.

The tag tips are placed by resetFullPauseAdTagUI, which the task posted to the UI thread runs just before it sets the action icon. Today the whole method body sits inside a check for isSplitLeftTopStyle. When that is true, it takes the existing FrameLayout params, sets gravity to left and bottom, sets a 30dp bottom margin and a 16dp left margin, and hands the params back. When it is false, the method does nothing at all.

Doing nothing is right only for a view that has never shown a split ad. The params belong to the view, not to the item, so the values written for one item outlive it. The method treats "not a split ad" as "already in the normal place", and that stops being true after the first split item. The icon beside it has no such trouble, because setActionIcon runs for every item.

A concrete case helps. Suppose the tag starts with gravity top and right, which is 53, a left margin of 0 and a bottom margin of 0, on a screen where dip2px turns 30 into 90 and 16 into 48. A split item arrives and the params become gravity 83, left 48, bottom 90. Then an item with adSplitType 0 arrives. Under the present lines the check fails and the tag keeps 83, 48 and 90. Under the new lines the second item brings back 53, 0 and 0.

How often one view instance receives two different items is something I still have to check. The view factory builds the view from a context alone, so the item always arrives afterwards through setVideoData, and nothing in that shape limits it to one call. The view should be correct for whatever sequence it gets, without relying on callers to build a fresh one each time.

To go back, I need to know where back is. The normal position comes from the layout resource, probably with its own gravity and margins, and repeating those numbers in Java would give two sources that can drift apart. So I read the values from the live params just before the split placement overwrites them, and keep them in mPlacementBeforeSplit. A non-null value there means exactly that the tag is currently moved.

I considered recording the position once in initView. That is simpler, but it freezes the values at inflation time, and mPauseAdTips is a public field, so other code may adjust the view before the first split item arrives. Saving at the moment of the move keeps such an adjustment. Clearing the saved value after restoring means the next split item saves afresh, so a change made in between also survives.

Two split items in a row are the case to be careful with. If the second one saved the params again, it would record 83, 48 and 90 as the normal position, and the original would be lost for good. The save therefore happens only when mPlacementBeforeSplit is null. The split values themselves are still applied every time, as they are now, so a second split item puts the tag bottom-left even if something has nudged it.

Only three values are touched by the split placement: gravity, left margin and bottom margin. TagPlacement holds just those three, and the rest of the params stay as they are in both directions. I prefer this to copying the whole params object and swapping it back, because a swap would also revert width, height or the other margins if anything had changed them while the split ad was up. Both moves go through one applyTo method, so they cannot disagree about which values they cover.

The ordinary path must stay quiet. For an item that is not a split ad, on a view that has never been moved, the present code neither casts the params nor calls setLayoutParams. The new restore step returns at once when mPlacementBeforeSplit is null, before any cast, so no extra layout request appears and the assumption that the tag sits in a FrameLayout still matters only where a split ad is involved.

A null item, or one with a missing order item or split-control info, makes isSplitLeftTopStyle false. After a split ad, that now restores the tag as well, which is what I want: there is no split ad left to justify the bottom-left position. Missing layout params are handled as today, by returning early. In the restore step that early return leaves the saved placement in place, so a later item can still use it.

There is one trap in how the field is declared. The initView override calls the base version first, and the base class probably runs initView while it is still constructing. A field initializer in this class would then run after initView and overwrite what it had set. I declare mPlacementBeforeSplit without an initializer, like the view fields next to it. initView also clears it, because a saved placement describes one particular tag view and would be wrong for a newly looked-up one.

Threading needs nothing new. The save, the move and the restore all happen inside the posted task, so they run one after another on the UI thread. The task reads mAdInsideVideoPauseItem when it runs, so if two items arrive quickly, both tasks may see the later one. The first settles the tag for that item and the second repeats the same decision, which is harmless in either direction.

The literal values get names along the way: the split type compared in isSplitLeftTopStyle and the two dp margins. They keep the values 1, 30 and 16. The split log message keeps its text, though it is now written only when the tag view exists, as before, and the restore writes a line of its own so that both moves can be followed in a log. The class comment says only that the tag is moved for split type 1, so it has to mention the return as well.

A test should drive sequences, not single items. Split then ordinary must bring back the original gravity, left margin and bottom margin. Split, split, ordinary must give the same result, since that is where a careless save would fail. Ordinary, split, ordinary, split must end at bottom-left with 16dp and 30dp margins. An ordinary item on a fresh view should cause no setLayoutParams call on the tag, and a null item after a split one should restore it.

@@ -3,7 +3,8 @@
  * supplies the shared fields this class reads. After the base initialization it looks up a tag
  * tips view, an action icon and an action button container. The container is hidden through
  * hideActionButton and shown again when startPlay runs. setVideoData posts UI work to the UI
- * thread that moves the tag for split type 1 and picks the action icon from the install state.
+ * thread that moves the tag for split type 1, puts it back for any other item, and picks the
+ * action icon from the install state.
  * refreshInstallState also updates that icon.
  */
 package com.tencent.qqlive.mediaad.view.pause;
@@ -40,10 +41,24 @@
      * Corner radius in dp that the base class reads through getActionButtonRadiusDp.
      */
     private static final int ACTION_BTN_RADIUS = 18;
+    /**
+     * The adSplitType value that moves the tag tips to the bottom-left.
+     */
+    private static final int SPLIT_TYPE_LEFT_TOP = 1;
+    /**
+     * Margins in dp of the tag tips while a split ad of that type is shown.
+     */
+    private static final int SPLIT_TAG_LEFT_MARGIN = 16;
+    private static final int SPLIT_TAG_BOTTOM_MARGIN = 30;
 
     private LinearLayout mActionButtonContainer;
     public TextView mPauseAdTips;
     public ImageView mActionIcon;
+    /**
+     * Where the tag tips were before a split ad moved them, or null while they are not moved.
+     * It has no initializer because initView may run before this class's initializers do.
+     */
+    private TagPlacement mPlacementBeforeSplit;
 
 
     @Override
@@ -61,7 +76,7 @@
             if (pauseOrderItem != null) {
                 AdSplitControlInfo splitControlInfo = pauseOrderItem.splitControlInfo;
                 if (splitControlInfo != null) {
-                    return splitControlInfo.adSplitType == 1;
+                    return splitControlInfo.adSplitType == SPLIT_TYPE_LEFT_TOP;
                 }
             }
         }
@@ -69,25 +84,51 @@
     }
 
     /**
-     * For split type 1 only, this pins the tag tips to the bottom-left with a 30dp bottom margin
-     * and a 16dp left margin. The cast expects the tips to sit in a FrameLayout. The method
+     * Puts the tag tips where the current item wants them: the bottom-left for split type 1, and
+     * the placement they had before a split ad moved them for every other item, null included.
+     */
+    private void resetFullPauseAdTagUI() {
+        if (null == mPauseAdTips) {
+            return;
+        }
+        if (isSplitLeftTopStyle(mAdInsideVideoPauseItem)) {
+            moveTagForSplit();
+        } else {
+            restoreTagPlacement();
+        }
+    }
+
+    /**
+     * Remembers the present placement, unless an earlier split ad already did, and then pins the
+     * tag tips to the bottom-left. The cast expects the tips to sit in a FrameLayout. The method
      * returns without changes when the view has no layout params yet.
      */
-    private void resetFullPauseAdTagUI() {
-        if (isSplitLeftTopStyle(mAdInsideVideoPauseItem)) {
-            if (null != mPauseAdTips) {
-                QAdLog.i(TAG, "[QAd]Split video, resetFullPauseAdTagUI");
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPauseAdTips.getLayoutParams();
-                if (null == layoutParams) {
-                    return;
-                }
-                layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                layoutParams.bottomMargin = AdCoreUtils.dip2px(30);
-                layoutParams.leftMargin = AdCoreUtils.dip2px(16);
-                mPauseAdTips.setLayoutParams(layoutParams);
-
-            }
-        }
+    private void moveTagForSplit() {
+        QAdLog.i(TAG, "[QAd]Split video, resetFullPauseAdTagUI");
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPauseAdTips.getLayoutParams();
+        if (null == layoutParams) {
+            return;
+        }
+        if (mPlacementBeforeSplit == null) {
+            mPlacementBeforeSplit = TagPlacement.of(layoutParams);
+        }
+        TagPlacement.forSplit().applyTo(mPauseAdTips, layoutParams);
+    }
+
+    /**
+     * Undoes moveTagForSplit. Tag tips that no split ad has moved are left alone.
+     */
+    private void restoreTagPlacement() {
+        if (mPlacementBeforeSplit == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPauseAdTips.getLayoutParams();
+        if (null == layoutParams) {
+            return;
+        }
+        QAdLog.i(TAG, "[QAd]Not split video, restoreTagPlacement");
+        mPlacementBeforeSplit.applyTo(mPauseAdTips, layoutParams);
+        mPlacementBeforeSplit = null;
     }
 
 
@@ -96,6 +137,8 @@
         // The base initialization runs before this subclass looks up its own views.
         super.initView();
         mPauseAdTips = findViewById(R.id.pause_ad_tag_tips_img);
+        // A remembered placement belongs to the tag view it was read from.
+        mPlacementBeforeSplit = null;
         mActionIcon = findViewById(R.id.pause_ad_banner_icon);
         mActionButtonContainer = findViewById(R.id.pause_ad_action_button_container);
     }
@@ -183,4 +226,37 @@
             setActionIcon(QAdPauseUIInfo.getIsInstallByOrderItem(mContext, QAdPauseDataHelper.getOrderItem(mAdInsideVideoPauseItem)));
         });
     }
+
+    /**
+     * The part of the tag tips' layout params that a split ad changes. Sizes and the other
+     * margins are never touched.
+     */
+    private static final class TagPlacement {
+        private final int gravity;
+        private final int leftMargin;
+        private final int bottomMargin;
+
+        private TagPlacement(int gravity, int leftMargin, int bottomMargin) {
+            this.gravity = gravity;
+            this.leftMargin = leftMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        static TagPlacement of(FrameLayout.LayoutParams layoutParams) {
+            return new TagPlacement(layoutParams.gravity, layoutParams.leftMargin, layoutParams.bottomMargin);
+        }
+
+        static TagPlacement forSplit() {
+            return new TagPlacement(Gravity.LEFT | Gravity.BOTTOM,
+                    AdCoreUtils.dip2px(SPLIT_TAG_LEFT_MARGIN),
+                    AdCoreUtils.dip2px(SPLIT_TAG_BOTTOM_MARGIN));
+        }
+
+        void applyTo(View view, FrameLayout.LayoutParams layoutParams) {
+            layoutParams.gravity = gravity;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
